Converting an API cart to the UI cart and back loses information. Null shipping method ids, names and delivery estimates come back as 0 or an empty string, a missing shipping model comes back as an empty, disabled one, and missing customer data comes back as an object. The API side then cannot tell "unknown" from a real value.

A caller that still holds the API cart should be able to hand it to `toCartModel` and get those nulls back wherever the UI has not changed the value. Real UI changes must survive, and calling `toCartModel()` without a cart must behave as today.

The header comment already admits the weakness: going to the UI, nulls turn into 0, an empty string or an empty, disabled shipping model, and going back the UI values are copied as they are. So the way back is not an inverse. `toShippingMethods` passes `it.id`, `it.name` and the two estimates straight into `ShippingMethodModel`, and by then nothing records which of them began as null.

A concrete case shows the loss. Take an API method with id 7, a lower delivery estimate of null and an upper one of 5. The UI method holds 7, 0 and 5. Under the present lines the API method that comes back has a lower estimate of 0, which reads as a promise of immediate delivery rather than as no estimate. I want it to come back as null, with 7 and 5 untouched.

The same thing happens one level up. A null shipping model is shown as no methods, a null threshold and free shipping disabled, and `toShippingModel` then builds a real `ShippingDataModel` from those three values. `toCartCustomerDataModel` likewise always builds an object, even when there was no customer data. Any code that checks the API cart for a missing part would probably take the wrong branch after a round trip.

The tempting small fix is to turn 0 back into null on the way to the API. I reject it because it only swaps one error for another: a method that really has id 0, or an estimate of 0 for same-day delivery, would become null. The UI value alone does not carry enough information, and any rule based on it alone has to guess.

Making the UI fields nullable would carry the information, but those models are declared elsewhere, and screens probably rely on the non-null types. The other source of truth is the API cart itself. If the caller still has it, I can compare each UI value with what that cart would have been shown as. When they match, the UI did not change anything and the source value goes back. When they differ, the UI value wins.

I make this an overload of `toCartModel` that takes the source cart, and the version without arguments delegates to it with null. An overload keeps the existing function and its signature, which a default parameter would not do at the JVM level. With a null source every new branch falls through to the plain conversion, so existing callers get the results they get today.

For the comparison I reuse `toUiShippingMethods` on the source list instead of writing 0 and the empty string a second time. The defaults then live in one place, and if someone picks another default for a missing estimate, the way back follows. A small generic helper, `restore`, returns the original when the UI value equals the shown value, and the UI value otherwise. With no paired source the shown value is null, a non-null UI value never equals it, and the UI value is kept.

Source and UI methods need pairing, and position alone is fragile, because a UI list may be sorted or filtered. I pair each UI method with the first unused source method that was shown with the same id. Distinct ids therefore pair correctly in any order. Several methods with null ids all show as 0 and pair in list order, which is right as long as their relative order holds and none of them is dropped. A method the UI added with a new id finds no partner and is copied plainly.

At the shipping level there are two more places where null can hide. A null method list and an empty one both show as an empty list, so when the UI list is empty and the source has no methods either, I return the source's own list. The free shipping flag reads through an elvis to false, so when the UI says disabled and the source is not true, the source value goes back. The threshold is passed through in both directions and needs nothing.

For a missing shipping model I check that the UI still holds all three of the values it was given. If the UI has since gained a threshold of 50, say, the model is no longer blank, and a real one with that threshold and an empty list goes back. If nothing changed, the result is the source's null instead of today's empty, disabled object. Customer data follows the same idea with its single field, the extension attributes.

One ambiguity stays. If the source estimate is null and someone in the UI deliberately sets 0, that equals the shown value and goes back as null. I accept this, since the UI model cannot express the difference, and anyone who needs the 0 can use the version without a source. The source must also be the cart the UI cart was made from; I state that in the doc comment rather than check ids, because cart ids might legitimately change between the two calls.

Three comments need care. The header says the UI values are always copied back, which stays true only without a source. The note on `toCartCustomerDataModel` says the API model always gets a customer object, which now has an exception. The description of `toCartModel` has to explain what the source is for.

A test should pin the round trip first: a cart with null shipping, null customer data and partly null methods, converted to the UI and back with itself as source, has those nulls again. Then it should change one estimate from null to 3 and expect 3, change a source estimate of 4 to 0 and expect 0, and reverse two methods with ids 7 and 9 to see that each keeps its own nulls. Finally, the call without a source should still return 0 and the empty, disabled model.

@@ -2,8 +2,10 @@
  * Converts carts in both directions between the API CartModel and the UI CartUIModel, copying most
  * fields unchanged and converting only the shipping and customer-data parts. The shipping
  * conversion is asymmetric. Going to the UI, null method ids, names and delivery estimates become
- * 0 or an empty string, and a missing shipping model becomes an empty, disabled one. Going back,
- * the UI values are copied as they are, so a round trip can replace nulls with those defaults.
+ * 0 or an empty string, and a missing shipping model becomes an empty, disabled one. Going back
+ * without the source cart, the UI values are copied as they are, so a round trip can replace nulls
+ * with those defaults. Given the source cart, shipping and customer values that still match what
+ * the UI was given go back as that cart holds them, nulls included.
  */
 package com.zaltelix.valdadex.feature.checkout.cart.models
 
@@ -15,7 +17,7 @@
 
 /**
  * A null receiver still yields a CartCustomerDataModel with null extension attributes, so the API
- * model always gets a customer object.
+ * model always gets a customer object, unless toCartModel finds that the source cart had none.
  */
 private fun CartCustomerUIDataModel?.toCartCustomerDataModel() = CartCustomerDataModel(
     this?.extensionAttributes,
@@ -26,10 +28,18 @@
 )
 
 /**
+ * Converts without a source cart, so defaults that stand for nulls go back as real values.
+ */
+fun CartUIModel.toCartModel(): CartModel = toCartModel(source = null)
+
+/**
  * Only shipping and customer data are converted; every other field is passed straight to the
  * constructor.
+ *
+ * [source] is the API cart this UI cart was made from. Nulls that the UI replaced with defaults
+ * are taken from it again, as long as the UI value has not changed since.
  */
-fun CartUIModel.toCartModel(): CartModel = CartModel(
+fun CartUIModel.toCartModel(source: CartModel?): CartModel = CartModel(
     isGuest = isGuest,
     id = id,
     isActive = isActive,
@@ -48,8 +58,24 @@
     extensionAttributes = extensionAttributes,
     subtotalInclTax = subtotalInclTax,
     couponCode = couponCode,
-    shippingModel = shippingModel.toShippingModel(),
-    customerDataModel = cartCustomerUIDataModel.toCartCustomerDataModel(),
+    shippingModel = if (
+        source != null &&
+        source.shippingModel == null &&
+        shippingModel.isMissingShipping()
+    ) {
+        source.shippingModel
+    } else {
+        shippingModel.toShippingModel(source?.shippingModel)
+    },
+    customerDataModel = if (
+        source != null &&
+        source.customerDataModel == null &&
+        cartCustomerUIDataModel?.extensionAttributes == null
+    ) {
+        source.customerDataModel
+    } else {
+        cartCustomerUIDataModel.toCartCustomerDataModel()
+    },
 )
 
 fun CartModel.toCartUIModel(): CartUIModel = CartUIModel(
@@ -75,27 +101,62 @@
     cartCustomerUIDataModel = customerDataModel.toCartCustomerUIDataModel(),
 )
 
-private fun List<ShippingMethodUIModel>.toShippingMethods(): List<ShippingMethodModel> =
-    this.map {
+/**
+ * Returns [original] if the UI still holds the value it was [shown], otherwise the UI value.
+ */
+private fun <T : Any> T.restore(shown: T?, original: T?): T? =
+    if (this == shown) original else this
+
+/**
+ * Each UI method is paired with the first unused source method that was shown with the same id.
+ * Methods that share an id are therefore paired in list order.
+ */
+private fun List<ShippingMethodUIModel>.toShippingMethods(
+    source: List<ShippingMethodModel>?,
+): List<ShippingMethodModel> {
+    val unpaired = source.orEmpty().zip(source.toUiShippingMethods()).toMutableList()
+    return this.map {
+        val index = unpaired.indexOfFirst { (_, shown) -> shown.id == it.id }
+        val (original, shown) = if (index >= 0) unpaired.removeAt(index) else Pair(null, null)
         ShippingMethodModel(
-            id = it.id,
-            name = it.name,
-            lowerDeliveryEstimate = it.lowerDeliveryEstimate,
-            upperDeliveryEstimate = it.upperDeliveryEstimate,
+            id = it.id.restore(shown?.id, original?.id),
+            name = it.name.restore(shown?.name, original?.name),
+            lowerDeliveryEstimate = it.lowerDeliveryEstimate
+                .restore(shown?.lowerDeliveryEstimate, original?.lowerDeliveryEstimate),
+            upperDeliveryEstimate = it.upperDeliveryEstimate
+                .restore(shown?.upperDeliveryEstimate, original?.upperDeliveryEstimate),
             price = it.price,
             lowerPriceBreak = it.lowerPriceBreak,
             upperPriceBreak = it.upperPriceBreak,
         )
     }
+}
 
 /**
  * The UI field freeShippingThresholdFromConfiguration maps to freeShippingThreshold, and
- * shippingMethods maps to shippingMethodsList.
+ * shippingMethods maps to shippingMethodsList. An empty list or a disabled flag goes back as the
+ * source holds it if the source has no methods or is not enabled either, so a null stays null.
  */
-private fun ShippingUIModel.toShippingModel(): ShippingDataModel = ShippingDataModel(
-    shippingMethodsList = shippingMethods.toShippingMethods(),
+private fun ShippingUIModel.toShippingModel(source: ShippingDataModel?) = ShippingDataModel(
+    shippingMethodsList = if (
+        source != null &&
+        shippingMethods.isEmpty() &&
+        source.shippingMethodsList.isNullOrEmpty()
+    ) {
+        source.shippingMethodsList
+    } else {
+        shippingMethods.toShippingMethods(source?.shippingMethodsList)
+    },
     freeShippingThreshold = freeShippingThresholdFromConfiguration,
-    isFreeShippingEnabled = isFreeShippingEnabled,
+    isFreeShippingEnabled = if (
+        source != null &&
+        !isFreeShippingEnabled &&
+        source.isFreeShippingEnabled != true
+    ) {
+        source.isFreeShippingEnabled
+    } else {
+        isFreeShippingEnabled
+    },
 )
 
 /**
@@ -106,6 +167,14 @@
     freeShippingThresholdFromConfiguration = this?.freeShippingThreshold,
     isFreeShippingEnabled = this?.isFreeShippingEnabled ?: false,
 )
+
+/**
+ * True while the UI model holds exactly what toShippingUIModel gives for a null receiver.
+ */
+private fun ShippingUIModel.isMissingShipping(): Boolean =
+    shippingMethods.isEmpty() &&
+        freeShippingThresholdFromConfiguration == null &&
+        !isFreeShippingEnabled
 
 private fun List<ShippingMethodModel>?.toUiShippingMethods(): List<ShippingMethodUIModel> =
     if (this != null) {
